Re-applying for a diagnosis always sends only the related order id, so the request cannot say whether the id belongs to a case order or a lawyer service. The detail lookup already separates these two. Re-apply should accept the same distinction, and existing callers should behave exactly as they do today.

Today reApplyDiagnose(Long orderId) builds a Gson JsonObject with a single "relatedId" property and passes it to mService.reApplyDiagnose. A caller cannot add anything else to that body. The same file already uses an orderOrLawyerService Integer in queryDiagnoseDetailInfo_ to tell a case order apart from a lawyer service. A caller re-applying from a lawyer service therefore has no way to carry that context into the re-apply body.

I'll add a second reApplyDiagnose that also takes an Integer orderOrLawyerService and puts it in the body under that same name. The existing one-argument method will delegate to it with null. I considered letting callers build and pass their own JsonObject, but that would spread knowledge of the body layout to the presenters. This class exists to keep that knowledge in one place, as queryDiagnoseList and queryCaseStateInfo already do.

The key edge case is null. Gson's addProperty with a null Number writes a JSON null. If I added the type unconditionally, the one-argument path would start sending "orderOrLawyerService":null, which changes what existing callers put on the wire. So the property is written only when the type is non-null. The null-orderId behaviour for "relatedId" stays as it is, still inside the same try/catch that logs through LogUtil. The Retrofit interface probably still takes a JsonObject, so it needs no change.

Some examples:
- Today reApplyDiagnose(42L) sends {"relatedId":42}.
- After the change, reApplyDiagnose(42L) and reApplyDiagnose(42L, null) both send {"relatedId":42}.
- reApplyDiagnose(42L, 1) sends {"relatedId":42,"orderOrLawyerService":1}.

A test should pin down three things: the one-argument form produces a body without the new key, a non-null type appears as a JSON number, and a null orderId still yields a JSON null for "relatedId". The method comment and the class header comment get updated to mention the optional field.

@@ -2,7 +2,8 @@
  * Thin request layer for the case center: each method hands its arguments to one shared
  * CaseCenterService proxy and returns that call's Single untouched, without subscribing or
  * choosing threads. Most methods pass arguments straight through. A few first build a request
- * body: a Gson JsonObject for reApplyDiagnose and queryDiagnoseList, and a PostQueryReportListBean
+ * body: a Gson JsonObject for reApplyDiagnose (optionally tagged with orderOrLawyerService) and
+ * queryDiagnoseList, and a PostQueryReportListBean
  * for queryCaseStateInfo. Because the proxy is static, any SimpleOrderBuild must be constructed
  * before a method is called, and every later instance reuses the same proxy.
  */
@@ -101,11 +102,22 @@
 
 
     public Single<BaseBean<Long>> reApplyDiagnose(Long orderId) {
-        // Sends a one-field body, e.g. orderId 42 gives {"relatedId":42}; with Gson a null orderId
-        // becomes a JSON null value.
+        return reApplyDiagnose(orderId, null);
+    }
+
+    /**
+     * Same as reApplyDiagnose(Long) but can tag the body with the service type, using the same
+     * orderOrLawyerService value as queryDiagnoseDetailInfo_. A null type is left out of the body.
+     */
+    public Single<BaseBean<Long>> reApplyDiagnose(Long orderId, Integer orderOrLawyerService) {
+        // orderId 42 gives {"relatedId":42}, or {"relatedId":42,"orderOrLawyerService":1} when a
+        // type is given; with Gson a null orderId becomes a JSON null value.
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("relatedId", orderId);
+            if (orderOrLawyerService != null) {
+                jsonObject.addProperty("orderOrLawyerService", orderOrLawyerService);
+            }
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
